The list screen loses its working state whenever it is recreated, for example after a rotation or when the system reclaims the process while a detail screen is open. The lists are read again from the launch extras or from preferences. Rows deleted, restored or edited since launch come back as they were at launch. The remembered row index also falls back to zero, so a favorite or note change returning from the detail screen can overwrite the wrong row. After recreation, the screen should resume exactly where the user left it, in both continuous and single-result modes.

Today onCreate has only two sources for scannedResults and scannedDates. In continuous-scan mode it reads "many_result_list_of_scanned" and "many_date_list_of_scanned" from preferences. Otherwise it calls getStringArrayListExtra on the launching intent. It ignores the Bundle it receives, apart from passing it to super.onCreate. A recreated instance of this activity therefore rebuilds its rows from launch-time data, not from what the user has done on the screen since.

That matters because the lists change in place while the screen is up. The swipe callback removes entries from results and inserts them back into scannedResults and scannedDates on undo, so it probably also removes them from the stored lists on swipe. resultLauncher rewrites matching scannedResults entries when a favorite or note changes. In single-result mode none of this is written anywhere except the in-memory lists, because the launcher's preference write and the one in onBackPressed both sit behind "is_scan_continuously". In continuous mode, favorite and note edits reach preferences straight away, but deletions reach them only when onBackPressed writes both lists. So in either mode a recreation can bring back rows the user removed, or drop edits the user made.

The second symptom is worse because it corrupts data instead of losing it. selectedIndex is a plain field set by the swipe callback just before resultLauncher.launch. The launcher is registered in a field initializer, so the Activity Result API delivers a pending result to the new instance after recreation. That part works. However, the new instance's selectedIndex is 0. Take three rows A, B and C. The user opens C, so selectedIndex is 2. While the detail screen is in front, the list activity is recreated, and the user then marks C as a favorite and returns. The callback runs results.set(0, dataObject), so row 0 now displays C's object in place of A. The loop over scannedResults matches on resultJson, so it still rewrites C's stored string correctly. What the list shows and what is stored now disagree: A has vanished from the display and C appears twice, until the next rebuild.

The fix I want is to carry the working state through the standard saved-instance mechanism. onSaveInstanceState will put scannedResults, scannedDates and selectedIndex into the outgoing Bundle. onCreate will check for that saved state before anything else. When the state is present, the two lists and the index come from it. When it is absent, the current preference-or-extras branch runs exactly as before. The rest of onCreate already rebuilds results by parsing scannedResults against scannedDates with the same index. The restored lists therefore produce the same rows the user last saw, and nothing downstream of the source selection needs to change.

I considered writing the lists to preferences more eagerly instead, for example from onPause, and reading them back. That only helps continuous mode. In single-result mode the lists belong to this screen alone, and putting them under the continuous-mode keys would change what the scanner later reads from those keys. That is stored state other screens probably depend on, so I leave it alone. I also considered putting the lists back into the activity's intent with setIntent. That survives configuration changes, but it blurs what "launch extras" means, and it still leaves selectedIndex with nowhere to live. The saved-instance Bundle covers all three values, survives both rotation and process death, and is the mechanism the platform provides for exactly this.

I will read the two lists only when both keys are present, checked with containsKey on each. If a Bundle arrives without them, for instance because the process was killed during some other restoration path, onCreate falls through to the old branches instead of ending up with one restored list and one null list. When writing, I skip the lists if either field is null, so a null never gets stored under a key that onCreate would then trust. Once onCreate has finished, scannedResults is never null, because the size check there would already have thrown, but scannedDates can still be null when scannedResults is non-empty, since the || skips its size check. The guard is cheap and keeps the read side's invariant simple. selectedIndex is always written. On restore it is read with a default of 0, which matches the field's default, so an instance restored without that key behaves exactly as today.

Restoring the two lists from one Bundle keeps them paired. Both are saved at the same moment from the same fields, so the onCreate comment stays true: the loop over scannedResults reads scannedDates with the same i and relies on equal length and order. The parse loop's behaviour of stopping at the first exception is unchanged. If an entry failed to parse at launch, it fails again on restore at the same position. So results has the same length, and a restored selectedIndex points at the same row it pointed at before.

I add three private constant keys next to selectedIndex so that the save and restore sides cannot drift apart on spelling. They are private, and they are Bundle keys, not preference keys, so nothing persisted on disk or shared with another screen changes. The public fields callers touch, such as scannedResults, scannedDates, selectedIndex, results, appContext and resultLauncher, keep their names and types.

Continuous mode after recreation needs one more thought. With the new branch order, a recreated continuous-mode screen takes its lists from the saved state, not from preferences. That is intended, because the saved lists include deletions that preferences do not yet hold. They reach preferences the same way they always have. The launcher writes scannedResults on each real favorite or note change, and onBackPressed writes both lists when the user leaves. onBackPressed keeps its null-then-list pair of writes unchanged. I extend its comment to say that the written lists now include state carried over a recreation.

Several comments become inaccurate and need mending. The class header says the lists come from preferences or the launching intent, so it should mention the saved-state path. The comment on selectedIndex should say it survives recreation. The remark in the launcher callback that, outside continuous mode, the list "came from the extras" should now say the list belongs to this screen alone, whether it came from the extras or from saved state. The onCreate comment introducing the source selection is rewritten to describe all three sources in order.

One edge case is Bundle size. Saved state goes through a binder transaction, so a very large batch could approach the transaction limit. In single-result mode, however, these same lists already arrived through intent extras, which go through the same channel. In continuous mode the batch is whatever one scanning session produced. I accept the risk here, as the existing launch path already does. Another edge case is a fresh launch with a null Bundle: the first condition is false and behaviour is identical to today.

For the first example, take single-result mode with three rows. The user swipes away B, so the working lists hold A and C, then rotates. Today onCreate re-reads the extras and shows three rows with B back, and the title reads "3 " plus the plural label. With the new branch it restores two entries and the title reads "2 " plus the plural label. For the second example, selectedIndex is 2 and the favorite returns changed after a recreation. Today row 0 is overwritten. With the restored index, row 2 is updated and row 0 stays A.

A test should rotate, or call recreate, after deleting a row and assert that the adapter's count and the title match the reduced list. It should cover single-result mode and also continuous mode before back is pressed. A second test should set selectedIndex to a non-zero row, launch the detail screen, recreate the list activity, deliver a RESULT_OK with a changed note, and assert that only that row's object changed. A third should start fresh with a null Bundle and confirm that both original sources are still used.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scan results and keeps the stored result strings in step with edits made on a
  * detail screen. In continuous-scan mode the results come from preferences, otherwise from the
- * launching intent's extras. onCreate parses each stored string with its date into the results
+ * launching intent's extras; a recreated activity instead resumes from the lists and selectedIndex
+ * it saved in onSaveInstanceState. onCreate parses each stored string with its date into the results
  * list given to the RecyclerView adapter, then wires the toolbar buttons and the export spinner.
  * When a detail screen returns through resultLauncher with a changed favorite or note, the entry
  * at selectedIndex and every matching stored string are rewritten. updateEmptyState switches the
@@ -74,9 +75,17 @@
     public ArrayList<String> scannedDates;
     /**
      * Index into results of the row whose detail screen was opened; resultLauncher overwrites that
-     * slot, so it must be set before the launch.
+     * slot, so it must be set before the launch. It is kept in the saved instance state, so a
+     * result delivered after the activity is recreated still lands on the row that was opened.
      */
     public int selectedIndex;
+    /**
+     * Saved-instance keys for the working lists and selectedIndex. They live only in the state
+     * Bundle and never in preferences, so nothing stored on disk changes.
+     */
+    private static final String STATE_RESULTS = "state_scanned_results";
+    private static final String STATE_DATES = "state_scanned_dates";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     /**
      * Registered in a field initializer, so registration happens while the activity is
      * constructed, before it is started, as the Activity Result API requires.
@@ -121,7 +130,9 @@
                                 // The whole list is stored under one key, so a single edit
                                 // rewrites every entry. onBackPressed uses the same null-then-list
                                 // pair of writes, and like it writes only in continuous-scan mode,
-                                // where the list is the batch (else it came from the extras).
+                                // where the list is the batch (else the list belongs to this
+                                // screen alone, whether it came from the extras or from saved
+                                // state).
                                 if (PreferenceHelper.getInstance(appContext).getBoolean("is_scan_continuously", false)) {
                                     PreferenceHelper.getInstance(appContext).putList("many_result_list_of_scanned", null);
                                     PreferenceHelper.getInstance(appContext).putList("many_result_list_of_scanned", scannedResults);
@@ -194,9 +205,16 @@
 
         setContentView(R.layout.activity_list_result_code);
         appContext = getApplicationContext();
-        // Continuous-scan mode reads the persisted batch; otherwise the lists come from the
-        // launching intent.
-        if (PreferenceHelper.getInstance(this).getBoolean("is_scan_continuously", false)) {
+        // A recreated activity (after rotation or process death) resumes from the lists saved in
+        // onSaveInstanceState, which carry the deletions, restores and edits made on this screen,
+        // together with the row whose detail screen may still return a result. Otherwise
+        // continuous-scan mode reads the persisted batch, and other launches take the lists from
+        // the launching intent.
+        if (instance != null && instance.containsKey(STATE_RESULTS) && instance.containsKey(STATE_DATES)) {
+            scannedResults = instance.getStringArrayList(STATE_RESULTS);
+            scannedDates = instance.getStringArrayList(STATE_DATES);
+            selectedIndex = instance.getInt(STATE_SELECTED_INDEX, 0);
+        } else if (PreferenceHelper.getInstance(this).getBoolean("is_scan_continuously", false)) {
             scannedResults = PreferenceHelper.getInstance(ListResultCodeActivity.this).getList("many_result_list_of_scanned");
             scannedDates = PreferenceHelper.getInstance(ListResultCodeActivity.this).getList("many_date_list_of_scanned");
         } else {
@@ -269,9 +287,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the working lists, not the launch-time ones, so that a recreated activity shows
+        // the rows as they are now. Both lists are saved together to keep them paired by index;
+        // if either is missing neither is saved, and onCreate falls back to its usual sources.
+        if (scannedResults != null && scannedDates != null) {
+            outState.putStringArrayList(STATE_RESULTS, scannedResults);
+            outState.putStringArrayList(STATE_DATES, scannedDates);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Writes both lists back in continuous-scan mode so that edits made here persist, then
-        // finishes without calling super.
+        // Writes both lists back in continuous-scan mode so that edits made here, including those
+        // carried over a recreation through the saved state, persist, then finishes without
+        // calling super.
         if (PreferenceHelper.getInstance(appContext).getBoolean("is_scan_continuously", false)) {
             PreferenceHelper.getInstance(appContext).putList("many_result_list_of_scanned", null);
             PreferenceHelper.getInstance(appContext).putList("many_date_list_of_scanned", null);
